The mock-up image in the 3D view is always drawn fitted to the panel, so a small detail of a large image stays a few pixels wide however closely the user needs to look. Users should be able to zoom in with the mouse wheel around the point under the cursor, up to sixteen times the fitted size, and drag the enlarged image to see the rest. It must not be possible to drag it out of view. Until someone zooms, the image should appear exactly where and as large as it does now. A new image keeps the zoom; emptying the view resets it.

The painting code picks the intensity view of the image if there is one and the image itself otherwise. It takes the smaller of the two ratios between panel and picture and draws the result at 0, 0. Nothing else influences the size or position. The only way to see a detail larger is to enlarge the panel, and the constructor does nothing but set a black background, so the view has no mouse handling of its own. For a component that stands in for a 3D view, that is the most obvious thing missing.

The state I need is small: a zoom relative to the fitted size, and where the picture sits. I keep the position as a fraction of the picture, namely the part lying at the view's top left corner, rather than as a pixel offset. A pixel offset is simpler at first, but it goes stale when the panel is resized, because the fitted scale changes and the same offset then points at another part of the picture. With a fraction, the corner keeps showing the same detail, unless the limits at the edges intervene.

Mouse handling and painting must agree on where the picture is, so the geometry cannot stay inside paintComponent. I move the choice of picture into getPicture and the rectangle into getPictureBounds, and both sides ask the latter. Having paintComponent remember the last rectangle for the mouse code would be shorter, but two wheel events can arrive before one repaint, and the second would then work from an outdated size. Computing it on demand avoids that and costs only a few multiplications.

Wheel and drag turn out to be the same operation: take the picture point under one position and put it under another, at a possibly different zoom. For the wheel both positions are the cursor and the factor is 1.25 per notch; for a drag they are the previous and current cursor positions and the factor is 1. One method, moveView, covers both, so there is a single place where the arithmetic can be right or wrong.

Take a panel of 400 by 400 and a picture of 800 by 600. The fitted scale is 0.5, so today it is drawn at 0, 0 with size 400 by 300, whatever the user does with the wheel. With zoom at 1 the new rectangle is the same, since multiplying the scale by 1 changes nothing and the position is limited to 0. After one notch forward at 200, 150 the zoom is 1.25 and the size 500 by 375. The horizontal fraction under the cursor is 0.5, the corner fraction becomes 0.5 minus 0.4, and the picture is drawn at x = -50. Vertically it is still shorter than the panel, so y stays 0.

From there, dragging 30 pixels to the left gives x = -80. Dragging 80 to the right instead would ask for 30, and the limit brings that back to 0; dragging far left stops at -100, where the right edge of the picture meets the edge of the panel. Because getPictureBounds applies the limit every time it is read, the next drag starts from the limited position, and there is no dead travel to undo after pushing against an edge. I round the position instead of truncating it, because a value such as -79.9999 would otherwise lose a pixel on each small drag event.

The zoom runs from 1 to 16. Below 1 there is nothing to gain, since the whole picture already fits. Turning the wheel back to 1 also restores the normal position by itself, because a picture no larger than the panel is always placed at 0. That makes a separate reset gesture unnecessary.

When the mock-up is off or there is no picture, getPictureBounds returns an empty rectangle and moveView returns before touching the zoom, so stray wheel movement cannot leave a surprise for later. The same test covers a very thin picture whose fitted height truncates to 0, which would otherwise divide by zero. In setImage I reset the zoom only for null. Replacing one image by another keeps the view, so somebody watching a detail over successive images does not have to find it again; since the position is a fraction, a picture of another size works too. ROIEditor passes null when its image is not a 3D one, which is a natural moment to start afresh.

One side effect deserves a check. Once a Swing component has its own wheel and mouse listeners, those events no longer reach its parent. If the view sits in a scroll pane, or the editor listens on a container around it, that behaviour would change over this panel. The view probably just replaces the canvas, but I still have to confirm it. The class comment also needs a sentence on the mouse, as it describes what the view offers.

A test can size the component, set a picture with the mock-up on, dispatch wheel and drag events, and paint into a buffered image. It should pin down the unchanged fitted drawing before any event, the fixed point under the cursor after a notch, the stops at both edges, the limit of 16, and the return to the fitted drawing after setImage(null) followed by a new image.

@@ -2,6 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.util.Map;
 
@@ -14,7 +19,8 @@
  * The 3D view of an editor, shown in place of its display canvas: it holds the editor's 3D image
  * and the 3D shapes of its image and tool (a Shape3DCache). The 3D renderer is not part of this
  * program; the view draws the image's intensity view (the mock-up image, while that is on) and
- * names the visible shapes in their colours.
+ * names the visible shapes in their colours. The mouse wheel zooms the mock-up image about the
+ * cursor, and dragging moves it.
  */
 public class Viewer3DAdapter extends JPanel {
 
@@ -22,15 +28,44 @@
     private Shape3DCache shapes_;
     private boolean forceHideShapes_;
     private boolean renderMockupImage_;
+    private static final double MAX_ZOOM = 16;
+    /** Enlargement over the size that fits the view. */
+    private double zoom_ = 1;
+    /** The part of the picture, as a fraction of its size, at the view's top left corner. */
+    private double originX_, originY_;
 
     Viewer3DAdapter()
     {
         setBackground(Color.black);
+        MouseAdapter mouse = new MouseAdapter() {
+            private Point last_;
+
+            public void mousePressed(MouseEvent e)
+            {
+                last_ = e.getPoint();
+            }
+
+            public void mouseDragged(MouseEvent e)
+            {
+                moveView(last_, e.getPoint(), 1);
+                last_ = e.getPoint();
+            }
+
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                moveView(e.getPoint(), e.getPoint(), Math.pow(1.25, -e.getPreciseWheelRotation()));
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
+        addMouseWheelListener(mouse);
     }
 
     void setImage(WTImage image)
     {
         image_ = image;
+        if (image == null)
+            zoom_ = 1;
         repaint();
     }
 
@@ -71,16 +106,48 @@
         repaint();
     }
 
+    /** @return the picture to draw, or null when there is none */
+    private BufferedImage getPicture()
+    {
+        if (!renderMockupImage_ || image_ == null)
+            return null;
+        WTImage view = image_.getIntensityImage() != null ? image_.getIntensityImage() : image_;
+        return view.getImage();
+    }
+
+    /** @return where the picture is drawn, kept within reach of the view; empty when there is none */
+    private Rectangle getPictureBounds()
+    {
+        BufferedImage img = getPicture();
+        if (img == null)
+            return new Rectangle();
+        double scale = zoom_ * Math.min((double) getWidth() / img.getWidth(), (double) getHeight() / img.getHeight());
+        int width = (int) (img.getWidth() * scale);
+        int height = (int) (img.getHeight() * scale);
+        int x = (int) Math.round(Math.min(0, Math.max(getWidth() - width, -originX_ * width)));
+        int y = (int) Math.round(Math.min(0, Math.max(getHeight() - height, -originY_ * height)));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /** Zooms by factor and brings the part of the picture under from to the point to. */
+    private void moveView(Point from, Point to, double factor)
+    {
+        Rectangle old = getPictureBounds();
+        if (old.isEmpty())
+            return;
+        zoom_ = Math.max(1, Math.min(MAX_ZOOM, zoom_ * factor));
+        Rectangle now = getPictureBounds();
+        originX_ = (from.x - old.x) / (double) old.width - to.x / (double) now.width;
+        originY_ = (from.y - old.y) / (double) old.height - to.y / (double) now.height;
+        repaint();
+    }
+
     protected void paintComponent(Graphics g)
     {
         super.paintComponent(g);
-        WTImage view = image_ == null ? null : image_.getIntensityImage() != null ? image_.getIntensityImage() : image_;
-        if (renderMockupImage_ && view != null && view.getImage() != null)
-        {
-            BufferedImage img = view.getImage();
-            double scale = Math.min((double) getWidth() / img.getWidth(), (double) getHeight() / img.getHeight());
-            g.drawImage(img, 0, 0, (int) (img.getWidth() * scale), (int) (img.getHeight() * scale), null);
-        }
+        Rectangle r = getPictureBounds();
+        if (!r.isEmpty())
+            g.drawImage(getPicture(), r.x, r.y, r.width, r.height, null);
         if (shapes_ == null || forceHideShapes_)
             return;
         int y = 16;
